When the invoice form is confirmed but no presenter is attached, the save is dropped without a word, so the user believes the new billing address was stored. If the fragment has lost its context, the same callback throws instead. A save that cannot happen should be noticed. The user should see a short message whenever there is a context to show it in, and the log should state the reason. A missing context should no longer crash the app. Successful saves and a false value must behave as before.

When `checked` is true, `invoke` builds a `BillingAddress` from the form, wraps it in a `Customer` and finishes with `fragment.presenter?.updateCustomer(...)`. The safe call means that a null presenter turns the whole save into a no-op, and the comment above it admits that this happens "without notice". The user has confirmed the form and gets no sign that nothing was sent. For billing data that is a poor outcome, because the mistake may only surface later, when an invoice carries the old address.

There is a second failure on the same path. The salutation lookup passes `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached to a context. That line runs before the presenter is looked at, so the tolerance of the `?.` never gets a chance in that state. A presenter is probably released around the time the fragment goes away, so the two conditions may well occur together. Today one missing collaborator is silent and the other is a crash, although both mean the same thing: this save cannot take place.

I want both preconditions settled at the top of the `checked` branch, before any form field is read. `fragment.context` is the nullable counterpart of `requireContext()`, so an elvis return handles it, and the same shape works for `fragment.presenter`. After that, both are non-null local values, and the lookup and the final call can use them directly. The alternative is to keep the safe call and add a fallback after it, but that still builds a customer nobody receives and leaves the exception in place. Wrapping the body in a try/catch for `IllegalStateException` would be worse, since it could also hide unrelated faults raised while the form is read or the customer is saved.

Both cases go to one small helper, which always writes a warning with the reason and shows a `Toast` if it is given a context. I check the context first, so when both are missing the log names the context, and no toast is attempted because there is nothing to show it in. The message text has to be a constant in this class, because a string resource would belong in another file. It is therefore English only, and moving it to the translated resources is a sensible follow-up.

Take a confirmed form with an attached fragment and a null presenter. Under the present lines, `invoke(true)` fills the address and the customer, skips `updateCustomer` and returns normally with no output. Under the new lines it returns before reading the form, logs "Invoice data was not saved: no presenter is attached" and shows the toast. Now take `invoke(true)` with a null context. At present it ends in an `IllegalStateException` at the salutation lookup, if not sooner. With the new lines it logs "Invoice data was not saved: the fragment has no context" and returns.

The successful path keeps its result: `updateCustomer` still receives the account, the customer and the current state of `checkBoxSameData`, in that order. The presenter is now read at the start of the call instead of the end, which makes no difference as long as nothing detaches it while the form is being copied, and I see no reason why that would happen. A false value still does nothing, not even a log line. The header comment and the comment above the final call both need to follow the new behaviour, since the "without notice" remark becomes false.

Tests should pin down four cases: a false value touches nothing, a null presenter produces the message and no exception, a null context produces no toast and no exception, and a complete fragment leads to exactly one `updateCustomer` call. `Log` and `Toast` are Android classes, so plain JVM tests will need them mocked or a suitable Android test environment.

@@ -1,10 +1,14 @@
 /*
  * Callback taking a boolean. When the value is true, it copies every field of the invoice form
  * into a new billing address on a new customer and hands that customer to the presenter's
- * updateCustomer. A false value does nothing.
+ * updateCustomer. A false value does nothing. If the fragment has no context or no presenter, the
+ * form is not read: the failed save is logged and, when there is a context, shown to the user.
  */
 package th.co.velravo.rest.client.settings.invoicedata
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import th.co.velravo.rest.client.account.utils.DisplayNameUtils
 import th.co.velravo.rest.model.customer.BillingAddress
 import th.co.velravo.rest.model.customer.Customer
@@ -13,6 +17,12 @@
     (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         if (checked) {
+            // Both are needed for a save, so they are checked before the form is read.
+            val context = fragment.context
+                ?: return reportNotSaved(null, "the fragment has no context")
+            val presenter = fragment.presenter
+                ?: return reportNotSaved(context, "no presenter is attached")
+
             // The address and the customer are each created from the account's customerId alone
             // and filled only from the form. Any billing field not set below keeps the
             // constructor's default.
@@ -24,7 +34,7 @@
             // The dropdown's displayed text is turned into a salutation type through
             // DisplayNameUtils with the fragment's context.
             billingAddress.salutationType = DisplayNameUtils.getSalutationType(
-                fragment.requireContext(),
+                context,
                 fragment.binding.content.salutationFormatDropdown.text.toString(),
             )
             billingAddress.firstName =
@@ -47,14 +57,27 @@
                 fragment.account.customerId,
             )
             customer.billingAddress = billingAddress
-            // With no presenter attached, the save is skipped without notice. The third argument
-            // is read from the same-data checkbox at this moment, not taken from checked, and it
-            // later goes into the analytics event.
-            fragment.presenter?.updateCustomer(
+            // The third argument is read from the same-data checkbox at this moment, not taken
+            // from checked, and it later goes into the analytics event.
+            presenter.updateCustomer(
                 fragment.account,
                 customer,
                 fragment.binding.content.checkBoxSameData.isChecked,
             )
         }
     }
+
+    // Without a context no message can be shown, so the log entry is then the only trace.
+    private fun reportNotSaved(context: Context?, reason: String) {
+        Log.w(TAG, "Invoice data was not saved: $reason")
+        if (context != null) {
+            Toast.makeText(context, NOT_SAVED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SaveCustomerOnCheck"
+        const val NOT_SAVED_MESSAGE =
+            "Your invoice data could not be saved. Please reopen this page and try again."
+    }
 }
